The SQL for ZPT_VERTRAGSTYPEN repeats the table and column names by hand in the create, insert, update and delete commands, although the class already has a constant for the table. Changing the table means keeping several strings in step. The insert and update also turn a missing text into the word null in quotes, so a contract type called "null" can be stored although the column is declared NOT NULL. We want the commands to rest on a single table description, and a missing text to reach the database as a real NULL. For every other value the SQL must stay exactly as it is.

The table is described several times over in this class. tableName holds ZPT_VERTRAGSTYPEN, and DROPCMD and the createTable field use it, but the insert, delete and update commands spell the name out again inside their own literals. The column names ID and VERTRAGSTYP have no constant at all and appear as bare text, ID in all four commands and VERTRAGSTYP in all but the delete, and the width 30 is buried in the middle of the create string. Nothing ties these copies together, so the compiler cannot notice when one of them drifts.

The second weakness sits in the way a text becomes a SQL value. sqlText doubles the single quotes and hands null back unchanged, while the insert and update put the surrounding quotes on themselves. Java string concatenation turns a null reference into the four letters null, and because the quotes are already there, the database receives a perfectly ordinary string. The NOT NULL on VERTRAGSTYP is meant to refuse exactly this case, but it never gets to see it.

With id 7 and no text set, the present insert reads INSERT INTO ZPT_VERTRAGSTYPEN(ID,VERTRAGSTYP) values(7,'null'). That is a valid statement which stores a contract type named null. The unique constraint would only object to a second such row, and with a message about duplicates that says nothing about the real mistake. With the new code the same object gives values(7,NULL), and the NOT NULL constraint rejects it the first time. The update behaves in the same way: SET VERTRAGSTYP='null' becomes SET VERTRAGSTYP=NULL.

The cause is that responsibility for the literal is split in two. One place knows whether there is a value, another place writes the quotes, and neither can produce an unquoted keyword. So I let one helper return the finished literal, quotes included, or NULL when there is no text. I rename it to sqlLiteral, because a method that still sounded as if it returned bare text would invite somebody to wrap its result in quotes a second time. It is private, so the new name concerns nobody outside the class.

I consider throwing an exception from the two command methods when the text is missing, and decide against it. The column definition already states the rule, and the methods only build strings today. A new exception would come up in code that probably expects a failure to arrive through the result of executing the command. AmbOS_ListenDlg passes the insert and update commands straight to the data source and tests the returned value, so a rejected statement fits the path that is there already.

For the table description I add private constants for the two column names and the text width next to tableName, and build all four commands from them. They stay private because the commands in this class are the only thing I need them for. The createTable field goes away: it is a string held by every instance although it never differs between them, and only the create command needs that opening. The condition on the id is shared by update and delete, so it gets one small helper as well, and both commands then pick their row by the same expression.

I leave the two constraint names as plain text. VERTRAGSTYPEN_PK does not carry the ZPT_ prefix while ZPT_VERTRAGSTYPEN_UK does, so they do not follow one rule that could be derived from tableName. Deriving them would either rename a constraint or need a special case, and existing databases may hold these names. The sequence name stays a literal for a similar reason: it is a database object of its own, and nothing here requires it to follow the table.

Apart from the missing text, the output must not move by a single character. For id 7 and the text Typ 'A', the insert gives values(7,'Typ ''A''') both before and after, and the update still ends in WHERE ID=7 with the same spacing in front of it. An empty text is not a missing one: it keeps producing a pair of quotes with nothing between them, since only null takes the other branch. The lower-case word values and the blank before it are kept too, so that a plain string comparison is enough to prove the point.

Two comments stop being true and have to follow. The class header says that text passes through sqlText before being put between quotes, which no longer describes the division of work. The comment inside the helper says that null is returned unchanged. The header now also mentions that names and width stand once as constants, so the next person who alters the table knows where to begin.

A test should compare complete strings: the create command in full, then insert, update and delete for an ordinary text, for one containing quotes, and for an empty one. A separate case should leave the text unset and expect an unquoted NULL in insert and update, while the delete command remains DELETE FROM ZPT_VERTRAGSTYPEN WHERE ID=7 for id 7. What still has to be checked is whether the dialog can pass on a null from a cancelled input; if it can, the user would then probably see a failed save instead of an entry called null.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of ZPT_VERTRAGSTYPEN, an integer id and a VERTRAGSTYP text of at most 30
- * characters, onto the SQL-building methods it overrides from BrilaRio. Text goes through sqlText
- * before it is put between quotes in the insert and update, and the id alone picks the row for
- * update and delete.
+ * characters, onto the SQL-building methods it overrides from BrilaRio. Table name, column names
+ * and text width stand once as constants, and the commands are put together from them. Text goes
+ * through sqlLiteral, which supplies the quotes or the keyword NULL, and the id alone picks the
+ * row for update and delete.
  */
 package brilario;
 
@@ -12,10 +13,14 @@
     /*Name der Datenbanktabelle*/
     public static final String tableName="ZPT_VERTRAGSTYPEN";   
     public static final String sequencName="ZPT_VERTRAGSTYPEN_SEQ";
+    /*Spalten der Tabelle, gemeinsame Grundlage der SQL-Befehle*/
+    private static final String COL_ID="ID";
+    private static final String COL_VERTRAGSTYP="VERTRAGSTYP";
+    /*Maximale Laenge des Textes in VERTRAGSTYP*/
+    private static final int VERTRAGSTYP_LEN=30;
     public AmbOS_Vertragstypen()
     {
     }
-    private String createTable="CREATE TABLE "+tableName+"(";
     public static final String DROPCMD="DROP TABLE "+tableName+" CASCADE";
     
     public String getClassName()
@@ -27,41 +32,55 @@
     {
         return vertragstyp; 
     }
-    // Verdoppelt Hochkommas, damit der Text als SQL-Literal sicher ist
-    private static String sqlText(String s)
+    /**
+     * Liefert das vollstaendige SQL-Literal samt umschliessender Hochkommas.
+     * Hochkommas im Text werden verdoppelt, damit das Literal sicher ist.
+     * @param s text of the column, may be null
+     * @return quoted literal, or the keyword NULL if there is no text
+     */
+    private static String sqlLiteral(String s)
     {
-        // Example: O'Neil becomes O''Neil; null is returned unchanged.
-        return s==null ? null : s.replace("'", "''");
+        // Example: Typ 'A' becomes 'Typ ''A'''; null becomes NULL without quotes, so that the
+        // NOT NULL constraint of the column can reject it.
+        return s==null ? "NULL" : "'"+s.replace("'", "''")+"'";
+    }
+    /**
+     * Bedingung, die genau die Zeile dieses Objekts trifft
+     * @return WHERE clause with a leading blank
+     */
+    private String idBedingung()
+    {
+        return " WHERE "+COL_ID+"="+id;
     }
     @Override
     public String getCreateCmdPG()
     {
-	String cmd=createTable;
-	cmd+="ID INTEGER NOT NULL,";
-	cmd+="VERTRAGSTYP VARCHAR(30) NOT NULL,";
+	String cmd="CREATE TABLE "+tableName+"(";
+	cmd+=COL_ID+" INTEGER NOT NULL,";
+	cmd+=COL_VERTRAGSTYP+" VARCHAR("+VERTRAGSTYP_LEN+") NOT NULL,";
         // VERTRAGSTYP is required and unique, so two rows cannot carry the same text and the
         // database rejects a duplicate insert.
-        cmd+="CONSTRAINT VERTRAGSTYPEN_PK PRIMARY KEY(ID),";    
-	cmd+="CONSTRAINT ZPT_VERTRAGSTYPEN_UK UNIQUE(VERTRAGSTYP))";
+        cmd+="CONSTRAINT VERTRAGSTYPEN_PK PRIMARY KEY("+COL_ID+"),";
+	cmd+="CONSTRAINT ZPT_VERTRAGSTYPEN_UK UNIQUE("+COL_VERTRAGSTYP+"))";
         return cmd;
     }
    @Override
    public String getInsertCmd()
    {
-      String cmd="INSERT INTO ZPT_VERTRAGSTYPEN(ID,VERTRAGSTYP) "+
-                   "values("+id+","+"'"+sqlText(vertragstyp)+"')";
+      String cmd="INSERT INTO "+tableName+"("+COL_ID+","+COL_VERTRAGSTYP+") "+
+                   "values("+id+","+sqlLiteral(vertragstyp)+")";
     return cmd;
    }
     @Override
     public String getDeleteCmd(){
-        String cmd="DELETE FROM ZPT_VERTRAGSTYPEN WHERE ID="+id;
+        String cmd="DELETE FROM "+tableName+idBedingung();
 	return cmd;
     }
     @Override
     public String getUpdateCmd()
     {
-        String cmd="UPDATE ZPT_VERTRAGSTYPEN SET VERTRAGSTYP='"+sqlText(vertragstyp)+"'"+
-                   " WHERE ID="+id;
+        String cmd="UPDATE "+tableName+" SET "+COL_VERTRAGSTYP+"="+sqlLiteral(vertragstyp)+
+                   idBedingung();
         return cmd;
     } 
    public Integer getID()
